The face consultation booking screen can only be opened for a doctor. It cannot be opened for a particular appointment slot. A screen that has already shown the doctor's schedule cannot hand the tapped slot over, so the form always starts on the server's default time and the patient has to pick the same slot again. There is also no entry point, so launchers must repeat the raw extra key. The screen should accept an optional slot to preselect when that slot is still offered. A patient's own pick should also survive a reload of the consultation info.

Today the screen learns only one thing from its launcher. analysisBundle reads the extras and takes the doctor guid under the literal key "FaceConsultationActivity:doctorGuid". Nothing else from the intent is used. After the presenter delivers the model, refreshReservationInfoUI decides the starting slot purely from getDefaultAppointTimeIndex. If it is -1, there is no source. If it is an index inside getAppointTimeList, that slot is used. Anything else falls back to no source. The chosen display time goes into the TcReservationInfoAdapter, and selectedAppointTimeIndex is set to match.

That leaves a real gap for any screen that already shows the doctor's schedule. If the patient taps a specific time there, the booking form still opens on whatever the server marks as default. The patient then has to open the scheduling popup and find the slot again. The launcher also has to know the private key string, because the activity offers no way to start itself. FaceConfirmOrderActivity, which this screen opens, is started through a static start(this, order). That is the convention I want to follow here.

The feature has two parts. First, a launcher may name a schedule id that should be selected when the slots arrive. Second, the screen gets a start method that carries the doctor guid and that optional schedule id. I put the extra keys into public constants. The doctor guid key keeps exactly its present value, "FaceConsultationActivity:doctorGuid", because launchers that build the intent by hand put that string into their extras and must keep working. The new key is optional, and a launcher that never sets it gets the present behaviour.

I identify the slot by schedule id, not by index. An index is meaningless to a launcher: the list comes from this screen's own request, and by the time it returns, slots may have been taken, so positions can shift. The schedule id is what gotoConfirmOrderActivity already sends to the order through setScheduleId. It is the stable identity of a slot. The return type of getScheduleId is not declared in this file, so I compare through String.valueOf of it with TextUtils.equals against the requested string. That works whether the id is a string or a number. The start method and the stored field therefore take a String.

Resolution lives in a small private helper that walks getAppointTimeList and returns the first position whose schedule id matches, or -1. An empty or null requested id returns -1 straight away. I do not guard against a null list there. The existing middle branch of refreshReservationInfoUI already calls size() on that list, so a null list is already outside what this code handles, and adding a guard in one place only would be inconsistent.

In refreshReservationInfoUI the requested slot is checked first. If the helper finds it, selectedAppointTimeIndex becomes that position and the display time comes from that entry. Otherwise the existing three-way decision runs unchanged, with the same branches, the same -1 values and the same no_source text. The comment above the branches now says that the requested slot wins when present and that the three cases apply otherwise. Because the helper only ever returns an index it found inside the list, the later get calls in gotoConfirmOrderActivity stay in range, just as the comment there assumes.

Here is an example. The model has three slots with schedule ids "101", "102" and "103", and getDefaultAppointTimeIndex is 0. The launcher requests "103". Today the form shows the first slot's time and selectedAppointTimeIndex is 0; submitting builds an order for "101". With the new logic the helper returns 2, so the form shows the third slot's time, and submitting sends "103" and its display time. If the launcher requests "999", which the server no longer offers, the helper returns -1 and the form opens on slot 0 exactly as today.

There is another case. getDefaultAppointTimeIndex is -1, so today the form says no source, but the list still contains "102" and the launcher asked for it. The new logic selects index 1. I think that is right. The picker already lets the patient choose any entry in that list even when the default is -1, so preselecting an entry in the list allows nothing the user could not already do by hand.

The second half concerns the patient's own choice. syncData always asks the presenter again with the current doctor guid, and each answer runs refreshReservationInfoUI. Without more work, a reload would throw away a slot the patient picked in the popup and fall back to the requested or default slot. So onSchedulingItemClick now records the picked schedule's id as the preferred one, and a later model keeps it when the slot is still there. When indexOf gives -1 for a schedule outside the list, the preferred id is cleared. Otherwise the visible selection and the stored preference would disagree, and a reload could revive an older slot the user had moved away from. How the inherited adapters list behaves across reloads is decided in the parent class, so a repeated load probably rebuilds the sections. This change does not alter that either way.

analysisBundle now uses the constant for the guid and also reads the schedule id. Bundle.getString returns null for a missing key, so older launchers leave preferredScheduleId null and the helper short-circuits. When the bundle itself is null, the existing log line stays and both values stay null, as the guid does today.

The start method builds an explicit intent for this activity. It puts the guid under the unchanged key and adds the schedule id only when it is non-empty, then calls startActivity on the given context. I deliberately add only the three-argument form. The parent telephone activity may already expose a two-argument start for a doctor guid, and I do not want to shadow it by accident. A caller with no slot in mind passes null. That needs imports for Context and Intent. The class header comment also changes: it says initData reads the guid only, which becomes false once the optional schedule id is read too.

Nothing else the screen does changes. The submit listener still checks the phone before the time and still shows getTips when the index is -1. The order builder, the doctor card and the popup reuse are untouched. The injection path is untouched too: the Dagger component's inject(FaceConsultationActivity) and the members injector only fill faceConsultationPresenter, and the new field is neither injected nor package-visible.

A test should pin down several things. With no schedule extra, the selection equals today's result for default indices -1, in-range and out-of-range. A requested id present in the list selects its position and display time even when the default is -1. A requested id absent from the list falls back to the default. After a pick from the popup, a second onGetConsultationInfoFinish with the same list keeps that pick. A pick that indexOf cannot find leaves selection -1 and a reload falls back to the default. The intent from start should carry the guid under the original key string and should omit the schedule extra when given null or an empty string.

@@ -1,14 +1,19 @@
 /*
  * Shows the booking form for a face consultation with one doctor and passes a filled order to the
- * confirm-order screen. initData reads the doctor guid from the intent, injects the presenter
- * through the Dagger component and attaches this view. syncData then asks the presenter for the
- * consultation info. onGetConsultationInfoFinish stores the returned model, appends the page
+ * confirm-order screen. initData reads the doctor guid and an optional requested schedule id from
+ * the intent, injects the presenter through the Dagger component and attaches this view. syncData
+ * then asks the presenter for the consultation info. onGetConsultationInfoFinish stores the
+ * returned model, appends the page
  * sections to the inherited adapters list and hands that list to delegateAdapter. The stored model
  * and selectedAppointTimeIndex are shared by the submit button, the time picker and the order
- * builder, and all of them depend on that callback having run.
+ * builder, and all of them depend on that callback having run. A requested schedule id that is
+ * still in the model's list is selected in place of the model's default slot, and a slot the user
+ * picks replaces the request so that a reload keeps it.
  */
 package com.health.patient.consultation.telephone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,22 @@
     private String doctorGuid;
 
     /**
+     * Intent extra carrying the doctor guid. The key keeps its original value so launchers that
+     * build the intent themselves keep working.
+     */
+    public static final String EXTRA_DOCTOR_GUID = "FaceConsultationActivity:doctorGuid";
+    /**
+     * Optional intent extra naming the schedule id that should be selected once the appointment
+     * times arrive.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "FaceConsultationActivity:scheduleId";
+    /**
+     * Schedule id to select when the model arrives, or null to use the model's default. It starts
+     * from the launching intent and follows the user's picks.
+     */
+    private String preferredScheduleId;
+
+    /**
      * The checks run in order, so an empty phone is reported before a missing time, and the order
      * is built only when both pass. The button is added after reservationInfoAdapter and
      * faceBasicInfoModel are set, so neither is null when it is clicked.
@@ -65,6 +86,19 @@
             }
         }
     };
+
+    /**
+     * Opens the booking form for the given doctor. When scheduleId is not empty and that slot is
+     * still offered, it is selected instead of the default slot; pass null to keep the default.
+     */
+    public static void start(Context context, String doctorGuid, String scheduleId) {
+        Intent intent = new Intent(context, FaceConsultationActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_GUID, doctorGuid);
+        if (!TextUtils.isEmpty(scheduleId)) {
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getTitleResId() {
@@ -117,7 +151,10 @@
         if (bundle == null) {
             Logger.e(TAG, "bundle is null");
         } else {
-            doctorGuid = bundle.getString("FaceConsultationActivity:doctorGuid");
+            doctorGuid = bundle.getString(EXTRA_DOCTOR_GUID);
+            // Absent for launchers that pass only the doctor guid; the model's default slot is then
+            // used.
+            preferredScheduleId = bundle.getString(EXTRA_SCHEDULE_ID);
         }
     }
 
@@ -129,10 +166,16 @@
 
     public void refreshReservationInfoUI(FaceBasicInfoModel faceBasicInfoModel) {
         String defaultDisplayTime;
-        // There are three cases. A value of -1 means no source. An index inside the list selects
-        // that slot. Any other value, such as 5 for a three-slot list or -2, is handled like -1,
-        // so the later get calls stay in range.
-        if (faceBasicInfoModel.getDefaultAppointTimeIndex() == -1) {
+        // A requested or previously picked slot wins when its schedule id is still in the list;
+        // the helper only returns positions inside the list, so the later get calls stay in range.
+        int requestedIndex = findAppointTimeIndex(faceBasicInfoModel, preferredScheduleId);
+        // Otherwise there are three cases. A value of -1 means no source. An index inside the list
+        // selects that slot. Any other value, such as 5 for a three-slot list or -2, is handled like
+        // -1, so the later get calls stay in range.
+        if (requestedIndex != -1) {
+            selectedAppointTimeIndex = requestedIndex;
+            defaultDisplayTime = faceBasicInfoModel.getAppointTimeList().get(requestedIndex).getDisplayTime();
+        } else if (faceBasicInfoModel.getDefaultAppointTimeIndex() == -1) {
             selectedAppointTimeIndex = -1;
             defaultDisplayTime = getString(R.string.no_source);
         } else if (faceBasicInfoModel.getDefaultAppointTimeIndex() >= 0
@@ -157,6 +200,22 @@
                 showSchedulingView();
             }
         });
+    }
+
+    /**
+     * Returns the position of the slot whose schedule id equals scheduleId, or -1 when scheduleId
+     * is empty or no slot in the model's list matches.
+     */
+    private int findAppointTimeIndex(FaceBasicInfoModel model, String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            return -1;
+        }
+        for (int i = 0; i < model.getAppointTimeList().size(); i++) {
+            if (TextUtils.equals(scheduleId, String.valueOf(model.getAppointTimeList().get(i).getScheduleId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +288,9 @@
         // indexOf compares with equals; a schedule that is not in the list gives -1, and the next
         // submit then shows the missing-time message.
         selectedAppointTimeIndex = faceBasicInfoModel.getAppointTimeList().indexOf(schedule);
+        // The pick replaces any requested slot, so a reload of the model keeps the user's choice;
+        // a schedule outside the list clears it, matching the -1 selection.
+        preferredScheduleId = selectedAppointTimeIndex == -1 ? null : String.valueOf(schedule.getScheduleId());
 
     }
 }
